The notification DAO repeats the same plumbing in every hand-written SQL method. Deleting by id, marking all as read, counting unread and listing each spell out the connection mode, prepare the statement and close it in their own finally block, and the null-or-text binding of the id is written out twice. The SQL that matters is buried, and any new query has to copy the cleanup correctly or leak a statement. Please get rid of this repetition so each method shows mainly its query and what it does with it. Queries, results, transaction use and null handling must stay as they are.

Four methods here run a literal SQL string: deleteByType, deleteAll, count and getAll. Each calls DBUtil.performBlocking with two booleans, prepares a statement on the connection it receives, opens a try, does one or two interesting things, and closes the statement in a finally block. Apart from the booleans and the callback's types, only the SQL and those one or two things differ. In deleteAll the real work is a single call to step, yet it sits under a callback, a cast, a try and a finally.

The repetition is more than an eyesore, because the repeated part is the part that has to be right. A statement that is not closed holds on to native resources, and nothing in the compiler objects if a fifth method forgets the finally. The pair of booleans is equally easy to get wrong: false, true for the two writes and true, false for the two reads. Swapped by accident, the call still compiles.

There is a second, smaller duplicate. The adapter's bind method and deleteByType both decide between bindNull(1) and bindText(1, ...) for an id, with the same five-line if and else. The two should agree on what a null id means at the binding level, and today they agree only because somebody typed the same thing twice.

My plan is one private method, runStatement, that takes a read-only flag, the SQL and a Function1 that works on the prepared statement. It calls performBlocking, prepares, invokes the block, and closes in a finally. It is generic in the result type, so count gets an Integer back, getAll gets its list, and the two writes return null as they do now. A small static bindNullableText takes care of the null-or-text choice for both places that need it.

I derive the transaction argument from the read-only flag as its negation. In these four methods the two booleans are always opposite, so one flag carries all the information, and the rule stated in the header comment, writes in a transaction and reads without one, becomes something the code enforces. If a read ever needs a transaction, for instance to take a consistent snapshot over several queries, the helper will need a second parameter. I would rather add that when it is wanted than keep two flags that can contradict each other.

I considered separate helpers for reads and writes, perhaps with the write version taking its text arguments as varargs. That would make deleteAll a one-liner, but it would leave two copies of the prepare and close block, which is precisely what I want only one of. It would also bring in a different calling shape for a single method with a single argument. One helper that hands over the statement covers all four cases uniformly, and binding, stepping and reading stay in the method that knows the query.

Lambdas would cut the noise further, but the callbacks here are all written as anonymous classes, and I do not want a cleanup to depend on a language level I have not checked. I keep that form. Typing the Function1 also pays off in the writes: the raw Function1 and the cast of connection to SQLiteConnection disappear from deleteByType and deleteAll, and getAll no longer needs its raw List cast, since the type parameter carries the element type through.

Take deleteByType with the id "a1". Today the callback prepares the DELETE, sees that the id is not null, binds "a1" at index 1, steps once and closes. Under the new shape runStatement(false, ...) passes false and true to performBlocking, prepares the same SQL, and the block binds "a1" at index 1 through bindNullableText and steps once before the finally closes it. With a null id both forms call bindNull(1), the condition becomes id = NULL, which never matches, and no row goes away. The comment explaining that is still true, so it stays beside the binding.

For the reads, suppose the table holds ("a1", 0), ("b2", 0), ("c3", 0) and ("d4", 1). count steps onto the single row of the COUNT query and returns 3 both before and after. getAll looks up the two column indexes, walks the four rows and builds four entities, again in both forms. The indexes are still resolved before the first step, and the list is still filled completely before the statement is closed, so nothing reads from a closed statement.

Failure paths need the same care. If prepare throws, there is no statement to close, and in the helper prepare sits before the try exactly as it does now. If step or a column lookup throws, the exception passes through the finally, the statement is closed, and the same exception reaches performBlocking. The helper catches nothing and wraps nothing, so a caller gets whatever it gets today. For a write, the exception still leaves the callback, so whatever performBlocking does with its transaction on failure should be unaffected.

One tiny difference exists in the adapter's bind: getId is called once per row now, where a non-null id used to cause two calls. The entity's getter is probably a plain field read, so that should not be observable, and passing the value once is the cleaner contract anyway. The read value is still bound as a long at index 2, right after the id.

The name deleteAll does not match what the method does, since it sets read to 1 on rows where read is 0 and deletes nothing. I leave that alone. It overrides an interface method, so other code probably calls it, and renaming it is a separate decision. Its comment about leaving other read values untouched moves above the call, next to the SQL it describes. From the rest of the program I know that the database class constructs this DAO with itself as the only argument and asks it for its required converters through the static method; neither of those is affected, because both new methods are private.

The header comment describes the connection modes, and what it says remains correct. I add one sentence naming runStatement as the place where the other statements pick their mode and get closed. Inserts are described there as going through the adapter, which manages its own statement, so they have no use for the helper and the sentence should not claim them. Someone writing the next query should find the helper from the top of the file instead of copying a neighbour.

Tests should pin behaviour and not the helper itself. An in-memory database is enough: insert a few rows with read values 0, 1 and 2, check that count sees only the zeros, call deleteAll, and check that count is 0 while the row with 2 still has 2. Delete one id and confirm that only its row is gone, then delete with null and confirm the list is unchanged. With a fake connection it would also be worth checking that the statement is closed when step throws, once for a read and once for a write, since that guarantee now rests on a single finally block.

@@ -3,7 +3,8 @@
  * reports how many are unread. Writes go through DBUtil.performBlocking on a writable connection
  * inside a transaction, and reads use a read-only connection without one. Inserts reuse the
  * insert-or-replace adapter built in the constructor, so saving a row that conflicts on a key
- * replaces the existing row.
+ * replaces the existing row. All other statements run through runStatement, which picks the
+ * connection mode and closes the statement.
  */
 package app.dao;
 
@@ -40,11 +41,7 @@
 
             @Override
             protected void bind(SQLiteStatement statement, InsiderNotificationEntity insiderNotificationEntity) {
-                if (insiderNotificationEntity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, insiderNotificationEntity.getId());
-                }
+                bindNullableText(statement, 1, insiderNotificationEntity.getId());
                 // read is an int and is stored as is. count treats only 0 as unread.
                 statement.bindLong(2, insiderNotificationEntity.getRead());
             }
@@ -55,24 +52,23 @@
         return Collections.emptyList();
     }
 
-    // Deletes the notification with the given id.
-    @Override
-    public void deleteByType(final String id) {
-        // Writable and transactional. Removes at most the rows whose id equals the argument.
-        DBUtil.performBlocking(this.__db, false, true, new Function1() {
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Prepares sql, hands the statement to block and always closes it afterwards. Anything that is
+    // not read-only runs on the writable connection inside a transaction.
+    private <T> T runStatement(boolean readOnly, final String sql, final Function1<SQLiteStatement, T> block) {
+        return DBUtil.performBlocking(this.__db, readOnly, !readOnly, new Function1<SQLiteConnection, T>() {
             @Override
-            public Object invoke(Object connection) {
-                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM InsiderNotificationEntity where id= ?");
+            public T invoke(SQLiteConnection connection) {
+                SQLiteStatement statement = connection.prepare(sql);
                 try {
-                    // A null id binds NULL, and id = NULL never matches in SQL, so that call
-                    // deletes nothing.
-                    if (id == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, id);
-                    }
-                    statement.step();
-                    return null;
+                    return block.invoke(statement);
                 } finally {
                     statement.close();
                 }
@@ -80,38 +76,43 @@
         });
     }
 
+    // Deletes the notification with the given id.
+    @Override
+    public void deleteByType(final String id) {
+        // Writable and transactional. Removes at most the rows whose id equals the argument.
+        runStatement(false, "DELETE FROM InsiderNotificationEntity where id= ?", new Function1<SQLiteStatement, Object>() {
+            @Override
+            public Object invoke(SQLiteStatement statement) {
+                // A null id binds NULL, and id = NULL never matches in SQL, so that call
+                // deletes nothing.
+                bindNullableText(statement, 1, id);
+                statement.step();
+                return null;
+            }
+        });
+    }
+
     // Marks every unread notification as read.
     @Override
     public void deleteAll() {
-        DBUtil.performBlocking(this.__db, false, true, new Function1() {
+        // Only rows with read = 0 change. Rows with any other read value are left untouched.
+        runStatement(false, "UPDATE InsiderNotificationEntity SET read = 1 WHERE read = 0", new Function1<SQLiteStatement, Object>() {
             @Override
-            public Object invoke(Object connection) {
-                // Only rows with read = 0 change. Rows with any other read value are left
-                // untouched.
-                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("UPDATE InsiderNotificationEntity SET read = 1 WHERE read = 0");
-                try {
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
+            public Object invoke(SQLiteStatement statement) {
+                statement.step();
+                return null;
             }
         });
     }
 
     @Override
     public int count() {
-        return DBUtil.performBlocking(this.__db, true, false, new Function1<SQLiteConnection, Integer>() {
+        return runStatement(true, "SELECT COUNT(*) FROM InsiderNotificationEntity WHERE read = 0", new Function1<SQLiteStatement, Integer>() {
             @Override
-            public Integer invoke(SQLiteConnection connection) {
+            public Integer invoke(SQLiteStatement statement) {
                 // COUNT(*) always yields exactly one row, so the 0 fallback applies only if step
                 // unexpectedly returns false. With three unread rows the result is 3.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM InsiderNotificationEntity WHERE read = 0");
-                try {
-                    return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
-                } finally {
-                    statement.close();
-                }
+                return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
             }
         }).intValue();
     }
@@ -131,26 +132,21 @@
 
     @Override
     public List<InsiderNotificationEntity> getAll() {
-        return (List) DBUtil.performBlocking(this.__db, true, false, new Function1<SQLiteConnection, List<InsiderNotificationEntity>>() {
+        // There is no ORDER BY, so SQLite may return the rows in any order.
+        return runStatement(true, "SELECT * FROM InsiderNotificationEntity", new Function1<SQLiteStatement, List<InsiderNotificationEntity>>() {
             @Override
-            public List<InsiderNotificationEntity> invoke(SQLiteConnection connection) {
-                // There is no ORDER BY, so SQLite may return the rows in any order.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM InsiderNotificationEntity");
-                try {
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int readIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "read");
-                    ArrayList<InsiderNotificationEntity> list = new ArrayList<>();
-                    while (statement.step()) {
-                        String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                        // read is narrowed from long to int. That value decides whether count and
-                        // deleteAll treat the row as unread.
-                        int read = (int) statement.getLong(readIndex);
-                        list.add(new InsiderNotificationEntity(id, read));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
+            public List<InsiderNotificationEntity> invoke(SQLiteStatement statement) {
+                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                int readIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "read");
+                ArrayList<InsiderNotificationEntity> list = new ArrayList<>();
+                while (statement.step()) {
+                    String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
+                    // read is narrowed from long to int. That value decides whether count and
+                    // deleteAll treat the row as unread.
+                    int read = (int) statement.getLong(readIndex);
+                    list.add(new InsiderNotificationEntity(id, read));
                 }
+                return list;
             }
         });
     }
